When a forced refresh of a thread fails, the whole lookup fails, even though the ordinary thread fetch would probably still give a usable result. A refresh can fail by throwing before it suspends, or by resuming with a failure later, and both currently reach the caller as an error. A forced lookup whose refresh fails should instead fall back to the plain fetch. If the plain fetch also fails, the caller should still be able to see why the refresh failed. Cancellation must keep ending the lookup at once. Non-forced lookups must behave exactly as they do today.

At the moment invokeSuspend calls ResultKt.throwOnFailure(result) before it looks at the label. When the coroutine resumes at label 1, which means a refreshThread call that suspended, a failed result is thrown straight to the caller. On the first pass, refreshThread is called without any protection, so an exception thrown before the call suspends also escapes. In both cases a forced lookup gives up completely, although getThread, the path a normal lookup takes, might well succeed. The weakness lies in how forceRefresh is treated. It is an all-or-nothing choice when it should be a preference.

I want a failed refresh to turn into a plain fetch. For the synchronous case, I wrap the refreshThread call in a try and send any caught Throwable to a fallback. For the asynchronous case, I handle label 1 before the general throwOnFailure. There I call throwOnFailure inside a try, and on failure I take the same fallback instead of rethrowing. The fallback lives in one private helper. It holds the getThread call that the non-forced branch makes today, and it is used in three places: the non-forced path, the synchronous refresh failure and the resumed refresh failure. This keeps the state handling in one spot. The helper sets label to 2 before it calls getThread, just as the current code does. A resumption after a suspended fallback therefore lands in the ordinary label-2 handling and returns the fetched value.

I also thought about a second coroutine object, or about restarting at label 0 with forceRefresh turned off. forceRefresh is final and is copied by create, so flipping it would be awkward. A restart would also make label 0 mean two different things. Moving straight to label 2 from inside the current invocation is simpler and matches the existing meaning of that label.

Cancellation must not be swallowed. A CancellationException coming from refreshThread, either thrown or delivered on resumption, means the caller no longer wants the result. Falling back to getThread would fight that. Both refresh catch sites therefore catch java.util.concurrent.CancellationException first and rethrow it. That type is what Kotlin's cancellation exception maps to on the JVM. This is the only new import.

The refresh error should not just disappear when the fallback fails as well. I keep it in a new refreshFailure field, because the coroutine object is the only thing that survives a suspension between the two calls. When getThread fails, the stored refresh error is added with addSuppressed to the exception that actually propagates. This covers both a synchronous throw from getThread inside the helper and a failed resumption at label 2, which goes through the general throwOnFailure. The guard refreshFailure != failure avoids adding an exception as suppressed to itself. For non-forced lookups the field stays null, so nothing is attached and behaviour is unchanged.

Rethrowing the caught Throwable relies on Java's precise rethrow rule. The try blocks contain only calls that the file already makes without declaring checked exceptions, so the caught variable can be thrown again without a throws clause. The resumption path for labels other than 1 still returns (AuthResult) result, as the current fall-through does for label 2 and any other nonzero label.

Here is one example. forceRefresh is true and refreshThread throws an IOException immediately. Today that exception reaches the caller and label stays 1. With the new lines, the exception is caught, refreshFailure holds it, label becomes 2, and getThread's AuthResult is returned, or COROUTINE_SUSPENDED if getThread suspends. A second example: refreshThread suspends and later resumes with a failure. Today, invokeSuspend at label 1 throws it from throwOnFailure. With the new lines the same fallback runs. If getThread then resumes with its own failure at label 2, that failure is thrown and carries the IOException as a suppressed exception.

The class header comment currently says that either branch returns its value directly, and the forceRefresh field comment says the lookup goes through refreshThread instead of getThread. I update both so they describe the fallback. I also rewrite the comment above the general throwOnFailure, because it no longer runs before every label: label 1 is handled first.

Tests should pin down several cases. A forced lookup whose refresh throws synchronously should return the getThread result. A forced lookup whose refresh resumes with a failure should do the same. A cancellation from refresh should propagate without any getThread call. When both calls fail, the propagated exception should be getThread's, with the refresh error as a suppressed exception. A non-forced lookup should still call only getThread and attach nothing.

@@ -1,8 +1,11 @@
 /*
  * Suspend body that fetches one thread from the service's threadApi and returns it as an
  * AuthResult. forceRefresh selects refreshThread; otherwise getThread is used. label records which
- * call is pending: 1 for refresh, 2 for get. Either branch returns the fetched value directly, or
- * the suspension marker if the call suspended. create copies the three captured values into a
+ * call is pending: 1 for refresh, 2 for get. A refresh that fails, whether it throws or resumes with
+ * a failure, falls back to getThread; cancellation is never treated as a failure to recover from.
+ * If the fallback fails too, the refresh failure is attached to its exception as suppressed. Each
+ * call returns the fetched value directly, or the suspension marker if the call suspended. create
+ * copies the three captured values into a
  * fresh instance for each new continuation, and invoke starts that copy.
  */
 package unnamed;
@@ -14,13 +17,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 final class ThreadLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final String threadId;
     final ThreadService service;
     int label;
     /**
-     * When true the lookup goes through refreshThread instead of getThread.
+     * Failure of the refresh call that caused the fallback to getThread, or null.
+     */
+    Throwable refreshFailure;
+    /**
+     * When true the lookup goes through refreshThread first, falling back to getThread if the
+     * refresh fails.
      */
     final boolean forceRefresh;
 
@@ -47,35 +56,73 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Rethrows a failure delivered on resumption before any label is examined.
-        ResultKt.throwOnFailure(result);
-        // Any nonzero label is a resumption whose result is the fetched value. Label 1 returns it
-        // here; label 2 falls through to the same cast below.
+        // A refresh that resumes with a failure is not rethrown; the lookup falls back to getThread.
+        if (label == 1) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                return fetchWithoutRefresh(failure);
+            }
+            return (AuthResult) result;
+        }
+        // Rethrows any other failure delivered on resumption, with an earlier refresh failure
+        // attached as suppressed.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            attachRefreshFailure(failure);
+            throw failure;
+        }
+        // Any other nonzero label is a resumption whose result is the fetched value.
         if (label != 0) {
-            if (label == 1) {
-                return (AuthResult) result;
+            return (AuthResult) result;
+        }
+        ThreadService service = this.service;
+        if (this.forceRefresh) {
+            String options = this.threadId;
+            // label is set before the call so that, if it suspends, the resumed invocation
+            // returns the result instead of fetching again.
+            this.label = 1;
+            try {
+                result = service.threadApi.refreshThread(options, this);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                return fetchWithoutRefresh(failure);
             }
-        } else {
-            ThreadService service = this.service;
-            if (this.forceRefresh) {
-                String options = this.threadId;
-                // label is set before the call so that, if it suspends, the resumed invocation
-                // returns the result instead of fetching again.
-                this.label = 1;
-                result = service.threadApi.refreshThread(options, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return (AuthResult) result;
-            }
-            // Without forceRefresh the plain getThread call is made, marked with label 2.
-            String sender = this.threadId;
-            this.label = 2;
-            result = service.threadApi.getThread(sender, this);
             if (result == suspended) {
                 return suspended;
             }
+            return (AuthResult) result;
+        }
+        return fetchWithoutRefresh(null);
+    }
+
+    // Makes the plain getThread call, marked with label 2. refreshFailure is the failed refresh
+    // that led here, or null when forceRefresh is false.
+    private Object fetchWithoutRefresh(Throwable refreshFailure) {
+        this.refreshFailure = refreshFailure;
+        String sender = this.threadId;
+        this.label = 2;
+        Object result;
+        try {
+            result = this.service.threadApi.getThread(sender, this);
+        } catch (Throwable failure) {
+            attachRefreshFailure(failure);
+            throw failure;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return (AuthResult) result;
     }
+
+    private void attachRefreshFailure(Throwable failure) {
+        Throwable refreshFailure = this.refreshFailure;
+        if (refreshFailure != null && refreshFailure != failure) {
+            failure.addSuppressed(refreshFailure);
+        }
+    }
 }
